The tap helpers of the query screen tests can miss without anyone noticing. `clickOpen` clicks a view that may not have its listener yet, also clicks disabled views, and may open a screen that an earlier tap started. `tapRow` ignores whether the list took the tap, and `search` accepts a disabled box. A test then fails later for a misleading reason, or passes on the wrong screen.

Taps should behave like a user's: `clickOpen` waits for its view and opens only what that click starts, while impossible row taps and searches fail on the spot. Failures should say where they happened.

The helpers here stand in for a finger on the screen, but they are more forgiving than a finger and less informative when something goes wrong. `clickOpen` finds the view, calls `performClick()` on it and discards the result, then passes whatever `started` returns to `open`. `tapRow` discards the result of `performItemClick` in the same way. `search` sets the text and sends the enter key without asking whether the box can receive it. In all three, a tap that does nothing is noticed only afterwards, if at all.

The first cause is timing. `queryMenu` says it waits until the menu's entries are wired, but its condition looks at one view only, `R.id.visit`. The tests go on to tap other entries of that menu, such as `R.id.dalysalesl` and `R.id.avaquery`. If the listeners are all set in one go, the wait covers them by luck; if one is set later, the click lands on a view with no listener. `performClick()` then returns false, nobody reads that, and the test stops with "nothing started", which names neither the view nor the screen.

The second cause is the queue behind `started`. Robolectric's `getNextStartedActivity()` takes the oldest recorded start, not the latest. Suppose a start of screen A is still unread and `clickOpen` taps an entry that starts B. Under the present lines the queue holds A and then B, `started` returns A, and `clickOpen` opens A. If the tapped entry starts nothing at all, the outcome is still A, and the dead tap looks like a success. With the new lines the queue is emptied just before the click, so the first case gives B and the second fails in `started`.

I put the wait into `clickOpen` itself and do not widen the condition in `queryMenu`. The menu helper cannot know which entry the test will tap, and a list of every entry there would have to follow the layout. `clickOpen` knows the exact view id and also serves screens other than the menu. `queryMenu` therefore keeps its condition as it is; I only correct its comment and add a remark that the other entries are waited for where they are tapped.

A view takes taps when it exists, is enabled and has a click listener. The enabled part matters because `performClick()` runs the listener even on a disabled view, whereas a touch from a user does not. I make it part of the wait and not an immediate assertion, since a screen may well enable a button only after its data has arrived. An entry that stays disabled ends in the wait's own failure, and the description I pass to it carries the resource entry name of the view, for example "dalysalesl to take taps".

The order inside `clickOpen` is important. Emptying the queue has to come after the wait, because `waitUntil` probably lets pending work run and that work could itself start a screen. Between emptying and `started` there is then only the click. I drop leftovers silently and do not fail on them: an unread start from an earlier step is no fault of this tap, and a test that cares about it can read it with `started` before tapping on. I leave `started` free of any emptying, because tests call it directly after a row tap and need exactly the start that is waiting there. All it gains is the class name of the screen in its message.

For `tapRow` the position stays a position in the list's adapter, header views included. Tests rely on that: one taps position 1 in a list whose data rows are counted separately, another taps position 0 in a photo list. Shifting the meaning to data rows would look tidier next to `rows`, but it would silently move those taps. So I only check that the position is inside the adapter's count and that the adapter calls it enabled, which is what the list itself asks before it accepts a touch.

Take a list whose adapter counts 2. Position 1 passes the check and is tapped as today. Position 2 currently goes straight to `getView`, and what happens depends on the adapter, most likely an index exception from deep inside it; now it fails with "no position 2 in a list of 2". If the list has no item click listener, position 1 today does nothing and the helper returns normally; now the false result turns into a failure that names the position.

I use the return value of `performItemClick` and do not ask for the listener beforehand. A list in a choice mode reports a tap as handled because it toggles the row, even without a listener, and such a tap is legitimate. `tapRow` and `search` remain static, as callers may use them that way, so they assert at once and do not wait.

`search` has a quieter version of the same fault. `setText` works on a disabled box, but a disabled view does not offer key events to its key listener, so the term appears while no search runs. A later wait for one row could even pass if the unfiltered list happens to have one. The box is therefore checked before the text is set. I do not assert on the result of `dispatchKeyEvent`: a key listener may do its work and still return false, so a false there proves nothing. Nor do I send a key-up event, which could run a listener twice if it ignores the action.

No signature changes in a way a caller has to follow; the `final` on the parameters of `clickOpen` is only for the anonymous condition. The existing query tests exercise the good paths. What deserves pinning down is a click with an unread start in the queue, an entry wired late, and a row tap on a list without a listener. Any existing test that now fails in one of these helpers was tapping something that a user could not have tapped or that did not answer the tap, and should be looked at on its own merits.

@@ -1,6 +1,7 @@
 package wa.android.nc631.query;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,11 +19,12 @@
 /** Query and registration screens, reached as the app reaches them: board tile, then taps. */
 public abstract class QueryTestBase extends BoardTestBase {
 
-	/** logs in, taps the board's query tile and opens the query menu once its entries are wired */
+	/** logs in, taps the board's query tile and opens the query menu once its visit entry is wired */
 	protected Activity queryMenu(String usercode) {
 		final Activity board = openBoard(usercode);
 		Intent intent = tapTile(board, waitForTiles(board), "M13", null);
 		final Activity menu = open(intent);
+		// the other entries are waited for where they are tapped, in clickOpen
 		waitUntil("the query menu", new Condition() {
 			public boolean holds() {
 				return menu.findViewById(wa.android.module.nc631.yh.R.id.visit).hasOnClickListeners();
@@ -37,15 +39,39 @@
 		return tapTile(board, waitForTiles(board), null, name);
 	}
 
-	/** clicks a view of a screen and returns the screen it starts, opened */
-	protected Activity clickOpen(Activity from, int viewId) {
+	/**
+	 * waits until a view of a screen takes taps, clicks it and returns the screen this click starts,
+	 * opened; starts left over from before the click are dropped
+	 */
+	protected Activity clickOpen(final Activity from, final int viewId) {
+		String name = from.getResources().getResourceEntryName(viewId);
+		waitUntil(name + " to take taps", new Condition() {
+			public boolean holds() {
+				return takesTaps(from, viewId);
+			}
+		});
+		dropStarted(from);
 		from.findViewById(viewId).performClick();
 		return open(started(from));
 	}
 
+	/** whether a user's tap would reach a listener; performClick alone also runs that of a disabled view */
+	private static boolean takesTaps(Activity screen, int viewId) {
+		View target = screen.findViewById(viewId);
+		return target != null && target.isEnabled() && target.hasOnClickListeners();
+	}
+
+	/** empties the queue of started screens, so that the next one read comes from the next tap */
+	private static void dropStarted(Activity from) {
+		Intent left = shadowOf(from).getNextStartedActivity();
+		while (left != null) {
+			left = shadowOf(from).getNextStartedActivity();
+		}
+	}
+
 	protected Intent started(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing started", next);
+		assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
 		return next;
 	}
 
@@ -71,13 +97,24 @@
 		return t.toString();
 	}
 
+	/** taps the row at a list position, header views included; fails if the list does not take the tap */
 	protected static void tapRow(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("no position " + position + " in a list of " + count,
+				position >= 0 && position < count);
+		assertTrue("the row at position " + position + " is disabled",
+				list.getAdapter().isEnabled(position));
 		View row = list.getAdapter().getView(position, null, list);
-		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		boolean taken = list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		assertTrue("nothing took the tap at position " + position, taken);
 	}
 
-	/** types a term into a search box and presses enter, as the screens' key listeners expect */
+	/**
+	 * types a term into a search box and presses enter, as the screens' key listeners expect;
+	 * fails on a disabled box, which would show the term but never ask its key listener
+	 */
 	protected static void search(EditText box, String term) {
+		assertTrue("the search box is disabled, cannot search for " + term, box.isEnabled());
 		box.setText(term);
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
